The store search in the bottom sheet treats the typed text as one literal phrase that must sit entirely inside either the name or the address. Typing a store name followed by its street therefore finds nothing, a stray space can hide a store, and "cafe" misses "Café". Matches also appear in the order the stores were passed in, however well they fit.

Each typed word should be found in either field, ignoring case, accents and extra spaces. Name matches should come before address matches, led by names starting with the first word. An empty search should still show every active store in its original order.

The search in `StoreListViewModel` is a single condition. `filteredStores` maps the query to the active stores and keeps those where `it.name` or `it.address` contains the whole query, ignoring case. The query is whatever `s.toString()` gives in `onTextChanged`, with no trimming or splitting. So the typed text has to appear as one continuous piece inside one of the two fields.

That does not fit how people look for a store. They often remember the brand and the street, and type both. Take a store named "Super Center" at "12 Main Street" and the query "super main". At present the name does not contain "super main" and neither does the address, so the store is dropped, although each word clearly points to it. The same happens with "center super", because the order of the words differs from the name.

Spaces cause a smaller version of the same problem. For a store named "Trattoria Roma", the query "roma" matches, but "roma " with a trailing space does not, unless the address happens to contain that text. Keyboards often insert a space after a suggested word, so this is easy to hit without noticing. Accents are similar: "cafe" is not contained in "Café", because `ignoreCase` only evens out upper and lower case.

The basic rule I want is that the query is split into words, and a store matches when each word is found in the name or the address. Different words may be found in different fields. I keep substring matching for each word rather than requiring a word to match from its beginning. Someone who types "ain st" today finds "12 Main Street", and that must keep working. Since "ain" and "st" are both contained in that address, the new rule still accepts it.

One alternative is to join the name and the address into one string and keep a single `contains`. That would find "center 12" for the example store if the fields are joined with a space, but it would still miss "super main" and any change in word order. Checking each word against both fields solves the actual problem, and it does not create accidental matches across the seam between the two fields.

For accents, I decompose the text with `Normalizer` in the NFD form and remove the combining marks. This has to happen to both sides, so the query goes through the same folding as the store text. "Café" then becomes "Cafe", and both "cafe" and "café" find it. Case is still handled by `ignoreCase` in the comparison, as it is now, so I do not need to lowercase anything or choose a locale.

Matching word by word lets more stores through, so the order of the results matters more than before. I use three ranks. Rank 0 is for a store whose name contains all the words and starts with the first one, rank 1 is for a store whose name contains all the words, and rank 2 is for any match that needs the address. A finer score, such as counting occurrences, would be harder to predict for the user and harder to explain in a test.

Suppose the stores arrive as "Pizza Corner" at "5 Roma Street", then "Trattoria Roma", then "Roma Market", all active. For the query "roma" the present code returns them in exactly that order, so a shop that merely stands on Roma Street comes first. Their new ranks are 2, 1 and 0, so the list becomes "Roma Market", "Trattoria Roma", "Pizza Corner". `sortedBy` is stable, so stores of equal rank keep the order in which the caller passed them.

The empty search needs care, because it is what the user sees first. `onDestroy` also sets the query to null, and the present code covers both cases with `isNullOrBlank()`. In the new version a null or blank query simply yields no words, and with no words the active stores are returned unsorted. I drop blank pieces after the split, rather than only empty ones, so that a query made of unusual whitespace characters still counts as blank. One corner does change: a query consisting only of a combining mark folds to nothing and shows all active stores, which I accept.

Folding the name and address of each store on every keystroke would be wasted work, since that text probably does not change while the sheet is open. I fold it once, when the view model is created, and keep the result next to the store. `allStores` is the natural place for this. It currently wraps the incoming list in a `MutableLiveData`, while the filter reads the `stores` parameter directly, so it can hold the prepared stores and feed the filter instead. It is private, so its type can change freely. It must be assigned before `filteredStores`, because the filtering lambda reads it.

I leave the `isActive` check inside the mapping instead of applying it once up front. At present it is evaluated each time the filter runs, and I have no reason to tie the result to the moment of creation. The only difference is that the filter no longer runs for every text change. When the user types a space after "roma", the words are still just "roma", so `distinctUntilChanged` on the word list keeps the adapter from receiving an identical list again. That function comes with the same LiveData extensions as the `map` already in use.

For callers nothing changes in how the sheet is opened. `VoucherDetailFragment` builds its arguments with `createArgs(stores)`, and neither that function's signature nor the "arg-list" key is touched. `query` and `filteredStores` keep their names and types, so the observer and the text watcher work as before. What callers will notice is the content and order of a non-empty search. The comments that describe a null query and filtering from scratch need new wording, since the null case is now settled when the words are split.

I leave the scroll position alone. If someone scrolls down and then types more, the best match may be above the visible part. Whether that happens depends on how `StoreListAdapter` announces a new list, which still has to be checked. Forcing a jump to the top on every result could also discard a position restored after a rotation, so it deserves its own decision.

Tests can work on `StoreListViewModel` directly by setting `query` and observing `filteredStores`. They should pin down that "super main" finds the store whose words are spread over both fields, that "super bakery" does not find it, and that "roma " gives the same result as "roma". They should also cover "cafe" finding "Café", the order in the Roma example, and two stores of equal rank staying in their given order. Finally, null, empty and blank queries should each return all active stores unsorted, an inactive store should never appear, and a store with a null name should still be found by its address.

@@ -2,9 +2,10 @@
  * Shows a list of stores in a bottom sheet, lets the user narrow it by typing, and opens a tapped
  * store in maps. The caller passes the stores under the "arg-list" key, the same key createArgs
  * writes. The view model reads that list from the arguments when it is first used. Each text
- * change writes the query LiveData, filteredStores maps it to the active stores that match, and
- * the observer hands each new list to the adapter. In onStart the sheet is stretched to full
- * height, and it is expanded once layout has run.
+ * change writes the query LiveData, which is split into words. filteredStores holds the active
+ * stores that contain every word in their name or address, best matches first, and the observer
+ * hands each new list to the adapter. In onStart the sheet is stretched to full height, and it is
+ * expanded once layout has run.
  */
 package com.eldarel.wallet.ui.common.store
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +31,7 @@
 import app.util.viewBinding
 import ui.store.StoreListAdapter
 import app.util.lazyViewModel
+import java.text.Normalizer
 
 class StoreListBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -45,8 +48,8 @@
     }
 
     override fun onDestroy() {
-        // filteredStores treats a null query like a blank one, so it falls back to every active
-        // store.
+        // A null query has no words, just like a blank one, so filteredStores falls back to every
+        // active store.
         viewModel.query.value = null
         super.onDestroy()
     }
@@ -87,8 +90,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The whole current text replaces the query on every keystroke, and the list
-                    // is filtered again from scratch.
+                    // The whole current text replaces the query on every keystroke. The list is
+                    // filtered again only if the words in the text have changed.
                     viewModel.query.value = s.toString()
                 }
 
@@ -129,36 +132,93 @@
     ) : ScopedViewModel() {
         val query = MutableLiveData("")
 
+        /**
+         * The active stores that contain every word of the query, best matches first.
+         */
         val filteredStores: LiveData<List<StoreV2>>
 
-        private val allStores: MutableLiveData<List<StoreV2>>
+        // Every store from the arguments, with its text already folded for searching
+        private val allStores: List<SearchableStore>
 
         init {
-            // Runs again on every query change, so the isActive filter is reapplied to the whole list
-            // each time.
-            filteredStores = query.map { query ->
+            // Set first, because the filtering below reads it.
+            allStores = stores.map { SearchableStore(it) }
+
+            // An extra space leaves the words as they were, so it does not filter the list again.
+            val searchWords = query
+                .map { it.toSearchWords() }
+                .distinctUntilChanged()
+
+            // Runs again whenever the words change, so the isActive filter is reapplied to the whole
+            // list each time.
+            filteredStores = searchWords.map { words ->
                 val filteredByActive =
-                    stores
+                    allStores
                         .filter {
-                            it.isActive
-                        }
-
-                // A null or blank query shows every active store; any other query also
-                // filters by text.
-                if (query.isNullOrBlank())
+                            it.store.isActive
+                        }
+
+                // Without words every active store is shown in the caller's order; otherwise the
+                // stores are also filtered by text and ranked.
+                if (words.isEmpty())
                     filteredByActive
+                        .map {
+                            it.store
+                        }
                 else
                     filteredByActive
                         .filter {
-                            (it.name?.contains(query, ignoreCase = true) == true) ||
-                                    (it.address?.contains(query, ignoreCase = true) == true)
-                        }
-            }
-            allStores = MutableLiveData(stores)
+                            it.matches(words)
+                        }
+                        // The sort is stable, so stores of equal rank keep the caller's order.
+                        .sortedBy {
+                            it.rank(words)
+                        }
+                        .map {
+                            it.store
+                        }
+            }
+        }
+    }
+
+    /**
+     * A store with its name and address folded for searching. The folding is done once here, so
+     * filtering only has to compare text.
+     */
+    private class SearchableStore(
+        val store: StoreV2
+    ) {
+        private val name = store.name.foldForSearch()
+        private val address = store.address.foldForSearch()
+
+        /**
+         * Every word has to be found, but different words may be found in different fields.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                        address.contains(word, ignoreCase = true)
+            }
+
+        /**
+         * The place of a matching store in the results, lowest first: 0 if the name has every word
+         * and starts with the first one, 1 if the name has every word, 2 if the address is needed.
+         */
+        fun rank(words: List<String>): Int {
+            val allInName = words.all { name.contains(it, ignoreCase = true) }
+
+            return when {
+                allInName && name.startsWith(words.first(), ignoreCase = true) -> 0
+                allInName -> 1
+                else -> 2
+            }
         }
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The list goes in under the same key that the view model's factory reads back.
          */
@@ -167,5 +227,16 @@
         ): Bundle  = bundleOf(
             "arg-list" to stores
         )
+
+        // Splits accented letters into letter and mark, then drops the marks
+        private fun String?.foldForSearch(): String =
+            Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        // A null or blank query gives an empty list
+        private fun String?.toSearchWords(): List<String> =
+            foldForSearch()
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
     }
 }
